The trade-now list draws a button for every entry, even when the entry is null or only whitespace. Such a row shows up as an empty button that still reacts to taps, and the tap passes that null or blank value to the click callback. The callback has nothing sensible to do with it, and a Kotlin callback expecting a non-null string will probably fail. Rows without a usable label should be visibly inactive and report nothing. Valid rows must keep working normally, including after RecyclerView recycles a view that last showed a blank entry.

Today `bindItemViewHolder` reads the entry at `position`, writes it into the `btnTradeNow` button with `setText`, and attaches an anonymous `OnClickListener` that calls `onItemClick.invoke(item)`. It does this for every entry, whatever its value. `getItemCount` only checks whether the list itself is null or empty. So a list holding null or blank strings still produces a row for each of them, and each such row gets a live listener.

Take the list `["BTC", null, "  "]`. `getItemCount` returns 3. Row 0 shows "BTC", and a tap calls the callback with "BTC", which is correct. Row 1 calls `setText(null)`, which gives an empty button, and a tap calls the callback with null. Row 2 shows what looks like an empty button, and a tap calls the callback with "  ". The callback is typed as taking a `String` and probably comes from Kotlin code that assumes a real label. Null probably trips its parameter check. A blank label would start a trade action for nothing. The user meanwhile sees a button that looks tappable but has no meaning.

I see two ways to fix this. One is to filter bad entries out, either in `getItemCount` or when the list is stored. That would make positions stop matching the caller's list. The bind comment states that `position` indexes the list as given, so callers may rely on that. The other way is to keep every row but make rows without a usable label inert. I choose the second. Row count and positions stay exactly as they are. The only change is that a row with no label does nothing when tapped, and it looks that way because the button is disabled.

The decision sits in one small static helper next to the binding code. It calls an entry selectable when it is non-null and `trim()` leaves something behind. Whitespace-only strings count as unusable together with null, because they render as an empty button just the same.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a button disabled for a blank entry may later be bound to "ETH". The bind step therefore sets the enabled state on every pass: false with a null listener for unusable entries, true with a fresh listener for good ones. If I only disabled bad rows and never re-enabled, a recycled row would stay dead after its data became valid. A stale listener on a disabled row is also possible, and clearing it with `setOnClickListener(null)` removes any chance that a click from an earlier bind still refers to an old item.

While I am in the method, I look the button up once into a local variable. Today `findViewById` runs twice for the same view. A local makes the three writes (text, enabled state, listener) read cleanly. It belongs to the same fix and needs no change to the holder, which keeps holding only the inflated view as the class comment says. The text is still set for every row, including null, so a recycled row never shows a previous label.

The class header comment and the constructor comment both describe what the adapter accepts and shows. I extend them to say that null or blank entries still get a row, but with a disabled button that never reports a tap. Nothing else in the public surface changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay the same, and valid entries behave exactly as before.

A test should bind `["BTC", null, "  "]` and check several things. `getItemCount` is still 3. Row 0 is enabled and a click delivers "BTC". Rows 1 and 2 are disabled and a click delivers nothing. A second test should bind a holder to the blank entry, rebind the same holder to "ETH", and confirm the button is enabled again and a click delivers "ETH". That pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows one button per string in a RecyclerView and reports taps through a callback. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which forward to createItemViewHolder and
  * bindItemViewHolder. The holder keeps nothing but the inflated view, and a null or empty list
- * yields zero rows.
+ * yields zero rows. A null or blank entry still gets its row, but its button is disabled and
+ * never reports a tap.
  */
 package com.lornevo.android.presentation.wallet.detail.adapter;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Context and callback must be non-null, while items may be null, which getItemCount treats as
-	 * an empty list.
+	 * an empty list. Entries may be null or blank too; such rows are shown but cannot be tapped,
+	 * so the callback only ever receives a label with visible text.
 	 */
 	public TradeNowAdapter(Context context, List<String> items, Function1<? super String, Unit> onItemClick) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
@@ -60,15 +62,31 @@
 		// given.
 		String item = items != null ? (String) items.get(position) : null;
 		TradeNowViewHolder holder = viewHolder;
- 		((Button) holder.itemView.findViewById(com.lornevo.android.R.id.btnTradeNow)).
- 		 setText((CharSequence) item);
-		((Button) holder.itemView.findViewById(com.lornevo.android.R.id.btnTradeNow)).setOnClickListener((new Button.OnClickListener() {
+		Button button = (Button) holder.itemView.findViewById(com.lornevo.android.R.id.btnTradeNow);
+		button.setText((CharSequence) item);
+		// A recycled row may still carry the state of an earlier item, so the enabled state and
+		// the listener are set on every bind, for usable and unusable labels alike.
+		if (!isSelectable(item)) {
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setEnabled(true);
+		button.setOnClickListener((new Button.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				onItemClick.invoke(item);
 			}
 		}));
 	 }
+
+	/**
+	 * A label can be offered as a choice only if it has visible text; a null or blank entry has
+	 * nothing to show and nothing sensible to hand to the callback.
+	 */
+	private static boolean isSelectable(String item) {
+		return item != null && item.trim().length() > 0;
+	}
 
 	@Override
 	public int getItemCount() {
